The stat rows always take their tint from the subscribe_stats_colors resource, so a screen whose chart uses a different palette cannot make the legend rows match its slices. Other code also has no way to ask which color a given row gets. Callers need to be able to supply their own palette, with the existing constructor keeping today's colors. They also need to be able to query the color for any position, repeating by position exactly as the rows do. An empty palette should be rejected when the adapter is created, not crash later while drawing the first row.

Today every call to getView asks the context's resources for the subscribe_stats_colors int array. It then picks colors[i % colors.length] and uses that one value for three things: the color filter on colorView, and the text color of valueView and of percentView. The palette is fixed to that one resource and read again for every row. The position-to-color rule lives inside getView, where nothing else can reach it.

That matters because the rows act as a legend for a pie chart. The chart and its legend only make sense together when slice n and row n share a color. If a screen wants a different palette for its chart, this adapter cannot follow. A caller that wants to color something else by the same rule, such as a chart slice or a header, has to copy the modulo expression and hope it stays in step. There is also a latent failure. If the palette is empty, colors.length is zero and the modulo throws an ArithmeticException from inside getView. That happens in the middle of building the list, far from where the bad palette came from.

I want the palette to become state of the adapter, chosen once at construction. I will add a second constructor that takes an int[] of colors alongside the context, the items and the subscription total. The existing three-argument constructor stays with the same signature and delegates to it, passing the subscribe_stats_colors array. PageStatsFragment builds the adapter with getContext(), a list and a total, and calls getView(i, null, tableLayout) for each row. It keeps compiling and gets the same colors as before. The only difference for it is that the resource is now read once, in the constructor, rather than once per row. The resource does not change at runtime, so the result is identical.

The new constructor copies the array with clone(). Later changes a caller makes to its own array then cannot silently recolor rows that have already been laid out or that get rebuilt. It also rejects an empty array with an IllegalArgumentException that says the palette must hold at least one color. I prefer failing there to the alternative the code might suggest, which is skipping the tint when there are no colors. Skipping is awkward with reused rows: a recycled row would keep whatever filter and text colors it had before, and the default text color is not known here to restore it. A palette with no colors is a programming error, and the constructor is the place it can be reported clearly.

The position rule moves into a public method, getItemColor(position), which returns colors[position % colors.length]. The comment about colors repeating by position moves with it. getView then asks that method for its color and applies it to the same three views as before, so rendering does not change. Putting the rule in one method is what lets a chart or any other caller color its parts in step with the rows. The name avoids a plain getColor, which is less likely to clash with anything the base adapter may offer.

Two worked cases. With a four-color resource palette, position 5 gives colors[5 % 4], which is colors[1], both today and afterwards. getItemColor(5) returns that same value, so a chart colored through the method lines up with row 5. With a custom two-color palette {A, B}, positions 0 to 3 come out A, B, A, B. Today that palette cannot be used at all. With an empty array, today's code would throw "/ by zero" on the first getView call. The new constructor throws IllegalArgumentException before any row exists.

Edge cases are few. Passing null as the palette fails in the constructor on the length check, which is earlier and clearer than before; I do not add a separate null guard. The percentage logic through StatisticsUtils.getPercent and subscriptionValue stays exactly as it is, and so do the name and count text. The ViewHolder fields and their @HolderView ids stay untouched, so the base class fills rows as before.

A test should pin down several things. The three-argument constructor must produce the resource colors in order, wrapping after the last one. getItemColor must agree with the tint getView applies to colorView, valueView and percentView for several positions, including ones past the palette length. Changing the caller's array after construction must not change the colors. An empty palette must throw IllegalArgumentException from the constructor.

@@ -27,16 +27,31 @@
      */
     private final int subscriptionValue;
 
+    /**
+     * Palette the rows are tinted with, picked by position and repeated when there are more items than colors.
+     */
+    private final int[] colors;
+
     public StatItemAdapter(final Context context, final List<MultiValuePieChartView.StatItem> statItems, final int subscriptionValue) {
+        this(context, statItems, subscriptionValue, context.getResources().getIntArray(R.array.subscribe_stats_colors));
+    }
+
+    /**
+     * Creates an adapter whose rows are tinted with the given palette instead of subscribe_stats_colors,
+     * so a caller can match the colors used by its own chart. The palette is copied and must not be empty.
+     */
+    public StatItemAdapter(final Context context, final List<MultiValuePieChartView.StatItem> statItems, final int subscriptionValue, final int[] colors) {
         super(context, statItems, new int[]{R.layout.item_contacts_subscribe_page_stats});
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Stat item palette must contain at least one color");
+        }
         this.subscriptionValue = subscriptionValue;
+        this.colors = colors.clone();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final int[] colors = getContext().getResources().getIntArray(R.array.subscribe_stats_colors);
-        // Colors repeat by position: with 4 colors, item 5 takes colors[1].
-        final int color = colors[i % colors.length];
+        final int color = getItemColor(i);
 
         // The base class inflates or reuses the row and stores a Holder in its tag, which the next
         // lines read back.
@@ -52,6 +67,14 @@
         holder.percentView.setTextColor(color);
 
         return view;
+    }
+
+    /**
+     * Returns the color the row at the given position is tinted with.
+     */
+    public int getItemColor(final int position) {
+        // Colors repeat by position: with 4 colors, item 5 takes colors[1].
+        return colors[position % colors.length];
     }
 
     public static class Holder {
